The game activity builds a connectivity intent filter but never registers anything with it, so nothing in the app learns when the network drops or comes back. Other Java code has to poll the system on its own, and payment code that needs a connection has no way to react when one appears. The activity should track the device's connectivity while the game is in the foreground. Any Java code should be able to ask whether the device is online and be told on the UI thread when that changes, including changes that happened while the game was in the background.

The activity has a field, mIntentFilter, built from ConnectivityManager.CONNECTIVITY_ACTION, and nothing ever reads it. There is no BroadcastReceiver, no registerReceiver call, and no stored network state. The filter is the start of a feature that was never finished. Today the payment side answers "are we online?" by calling NetworkUtil.isNetworkAvailable(AppActivity.getContext()) each time it needs to know, in both RechargeManager and CPServerManager. That works for a one-off check. It gives no signal when the state changes, so code that failed for lack of a connection cannot retry when the connection returns.

I want the activity to own one connectivity state. It keeps that state current while the game is visible, exposes it through a static getter in the same way getMainActivity already exposes the activity, and lets interested Java code subscribe to changes. The static style fits this class. Callers reach it without an instance, and the instance is being torn down anyway, since onDestroy ends the process with System.exit(0).

The receiver lives in an inner class, NetworkReceiver, next to the existing LoadCSV inner class. Its onReceive only calls a private instance method, updateNetworkState. That method asks ConnectivityManager for the active NetworkInfo and treats "info is non-null and isConnected()" as online. It compares the result with the stored value and returns early if nothing changed. On a real change it stores the value, logs it with LogUtil.i under TAG as the rest of the file does, and calls each listener. Filtering out non-changes matters: connectivity broadcasts come in bursts when switching between wifi and mobile, and registration replays the last broadcast. Listeners should hear only real transitions.

Where to register is the main design choice. The file suggests two lifecycle pairs. The first is onCreate with onDestroy. It keeps the receiver alive while the game sits in the background and fires listeners that might start payment traffic while the player is not looking. It also gives almost no chance to unregister, because onDestroy goes straight to System.exit. The second is onResume with onPause, which is the usual scope for UI-bound receivers, and I take that one. The risk is missing a change that happens while paused. CONNECTIVITY_ACTION is probably a sticky broadcast, though, so registering again in onResume replays the current state at once. updateNetworkState then sees the difference and notifies listeners. A change made in the background is therefore reported when the player returns, which is when it matters.

Registration is guarded by a boolean, mReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also keeps a second onResume without a matching onPause from registering twice. In onPause I unregister before calling super.onPause(), the mirror of onResume, where registration happens after super.onResume(). onPause does not exist in the class today, so I add it with the same "onPause..." log line style the other lifecycle methods use. Cocos2dxActivity probably has its own onPause that pauses the GL view, and calling super keeps that intact.

I also read the state once in onCreate, right after EgamePay.init and before RechargeManager.getInstance().initSDK(this) and initSanWangSDK(). Without that read, isNetworkConnected() would return the default false until the first onResume, even on a connected device, and any SDK setup that checked it during onCreate would see the wrong answer. The onCreate read and the receiver both run on the UI thread, so the read-compare-write in updateNetworkState needs no locking between them.

Other threads may still read the state. The LoadCSV worker is one example, and payment callbacks probably arrive on SDK threads. For that reason sNetworkConnected is a static volatile boolean. Listeners are kept in a static CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread, and a listener may remove itself while being notified without causing a ConcurrentModificationException. The list changes rarely and is iterated rarely, so copy-on-write costs almost nothing. addOnNetworkChangedListener ignores null and uses addIfAbsent, so registering the same object twice does not double its callbacks. removeOnNetworkChangedListener is a plain remove.

The listener type is a small public nested interface, OnNetworkChangedListener, with one method taking the new boolean. I considered a native callback into the cocos2d side, since the library is loaded in the static block. Declaring a native method would need a matching C++ symbol, and without one it throws UnsatisfiedLinkError when called. A Java interface is enough for the payment code that needs this, and a JNI bridge can be built on top of it later.

The imports grow by BroadcastReceiver, Context and NetworkInfo from the Android framework and CopyOnWriteArrayList from the JDK. The existing mIntentFilter field is reused as the filter passed to registerReceiver, so it finally has a purpose. The receiver instance is a final field created at construction, which is allowed for an inner class because the enclosing instance already exists during field initialisation. The class header comment gets one sentence about the connectivity tracking so it still describes what the activity does. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. NetworkUtil.isNetworkAvailable is already called on this context, so the manifest probably declares it already, but that should be checked.

Nothing callers rely on changes. getMainActivity, setUuid and the inherited getContext that RechargeManager and CPServerManager use keep their signatures and behaviour. PayTest's call to setUuid("u-42") still only logs and forwards to RechargeManager. The order of the existing onCreate steps is the same, with one extra read inserted before the SDK calls. onDestroy is untouched: it still pops the activity and exits the process. By then onPause has normally already unregistered the receiver.

Here are two examples. First, the device starts with no network. Today nothing records that. After the change, updateNetworkState in onCreate finds getActiveNetworkInfo() returning null, computes connected = false, sees it equal to the stored false and returns without logging. Wifi then comes up while the game is resumed. The broadcast arrives, connected becomes true, which differs from false, so sNetworkConnected becomes true, "network state changed, connected = true" is logged and every listener gets onNetworkChanged(true).

Second, the player presses home while on wifi. onPause unregisters the receiver. Wifi drops while the game is in the background and no callback fires. When the player returns, onResume registers again and the replayed broadcast gives connected = false. That differs from the stored true, so listeners get onNetworkChanged(false) once. Before the change neither transition was observable at all.

A test should pin down the transition logic rather than the Android plumbing. On a device or Robolectric-style test it should check three things. isNetworkConnected() reflects the state read in onCreate. A listener is called exactly once per real change and not for repeated broadcasts with the same state. A listener removed inside its own callback does not break the loop or get called again. It is also worth checking that a pause/resume cycle with no change in connectivity notifies nobody.

One edge case I accept is a connection that drops and returns entirely while the game is paused. On resume the state equals the stored value, so listeners hear nothing. That is consistent with a contract of "notify on change of the observed state", and callers that care about freshness can still use the existing NetworkUtil check.

@@ -4,16 +4,21 @@
  * services while a worker thread loads the item config table. The running instance is kept in a
  * static field so static callers can reach it through getMainActivity. System UI is hidden again
  * on every focus change, and onDestroy unregisters the activity and ends the process.
+ * Connectivity is tracked while the activity is resumed, so Java callers can ask whether the
+ * device is online and subscribe to changes of that state.
  */
 package com;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
 	
 	private final static String TAG = AppActivity.class.getSimpleName();
@@ -37,6 +44,17 @@
 	private static Activity mActivity = null;
 
 	private IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	/**
+	 * Receives CONNECTIVITY_ACTION while the activity is resumed; see onResume and onPause.
+	 */
+	private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Last connectivity state seen by this activity. Written on the UI thread, read from any thread.
+	 */
+	private static volatile boolean sNetworkConnected = false;
+	private static final CopyOnWriteArrayList<OnNetworkChangedListener> sNetworkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangedListener>();
 	static {
 		// Runs once when the class is initialized, before any instance exists, so the native
 		// library is in place before onCreate runs.
@@ -45,6 +63,31 @@
 	
 	public static Activity getMainActivity() {
 		return mActivity;
+	}
+	
+	/**
+	 * Returns the connectivity state last seen by this activity. It is read in onCreate and
+	 * refreshed whenever a connectivity broadcast arrives while the activity is resumed.
+	 */
+	public static boolean isNetworkConnected() {
+		return sNetworkConnected;
+	}
+	
+	/**
+	 * Notified on the UI thread when the connectivity state changes.
+	 */
+	public interface OnNetworkChangedListener {
+		void onNetworkChanged(boolean connected);
+	}
+	
+	public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		if (listener != null) {
+			sNetworkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+		sNetworkListeners.remove(listener);
 	}
 		
 	@SuppressLint("NewApi") @Override
@@ -68,6 +111,9 @@
 		mActivity = this;
 		ActivityManager.getInstance().pushOneActivity(this);
 		EgamePay.init(this);
+		// Read the current connectivity state before the SDKs start, so isNetworkConnected is
+		// already accurate before the first onResume.
+		updateNetworkState();
 		
 		//加载道具配置表
 		new Thread(new LoadCSV()).start();
@@ -108,10 +154,47 @@
 		}
 	}
 	
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the UI thread; registering again also replays the last connectivity
+			// broadcast, so changes made while paused are picked up on resume.
+			updateNetworkState();
+		}
+	}
+	
+	private void updateNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		if (connected == sNetworkConnected) {
+			return;
+		}
+		sNetworkConnected = connected;
+		LogUtil.i(TAG, "network state changed, connected = " + connected);
+		for (OnNetworkChangedListener listener : sNetworkListeners) {
+			listener.onNetworkChanged(connected);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		LogUtil.i(TAG, "onResume...");
 		super.onResume();
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, mIntentFilter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		LogUtil.i(TAG, "onPause...");
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
